The comment list behaves badly when a response has no usable comments. An empty list shows a blank screen with no message at all. A "fail" response still counts every row and hides each one only as it is bound. A comment whose flag is missing crashes the list. Closing the "No Records Found" dialog with back leaves the user on an empty screen for good. The adapter should report no rows in all of these cases. It should show the no-records dialog once, and only while the host activity can still show it. Both OK and back should end the screen. A comment with no flag should be listed normally.

Today the no-records handling lives inside getView. Each bind reads comments.get(0).getFlag() and calls equalsIgnoreCase("fail") on the result. If that matches, the bind hides the row's layout and builds the "No Records Found" dialog, unless noRecordsDialog is already set. Otherwise it makes the row visible again. getCount meanwhile returns comments.size() whatever the flag says.

That design has several gaps. The first is the empty list. getView only runs when getCount is above zero, so an empty list never reaches the fail check and never shows a dialog. The list view simply stays blank, with no hint that there is nothing to see.

The second is a missing flag. getFlag() returning null makes the equalsIgnoreCase call throw a NullPointerException on the first bind, and the whole screen goes down over a field that only matters for the fail case.

The third is the "fail" response itself. getCount still reports every element, so the list inflates rows, sets their text and starts photo loads for data that is never meant to be seen, and then hides them.

The fourth is how the dialog closes. The builder sets only a positive button. Pressing back cancels the dialog without reaching activity.finish(), so the user sits on an empty screen, and the dialog never comes back because noRecordsDialog stays set.

The fifth is that the dialog is shown without checking whether the activity can still take a window. If the activity is already finishing, show() is at best wasted and at worst a window-token failure.

My fix is to decide "no records" in one place and make the rest of the adapter follow it. A private hasNoRecords() returns true for a null list, an empty list, or a first comment whose flag is "fail" in any case. It compares with "fail".equalsIgnoreCase(flag), so a null flag simply counts as not failing. It keeps the existing rule that element 0 speaks for the whole response. getCount returns 0 whenever hasNoRecords() is true, so a failed response produces no rows at all, and otherwise returns comments.size() as before.

Since getView no longer runs in those cases, the dialog has to be raised elsewhere. I move it into a showNoRecordsDialogIfNeeded() helper. The constructor calls it, because that is the only point an already-empty or failed list passes through. An override of notifyDataSetChanged also calls it, because the list is held by reference and may be emptied or replaced with a fail response later. The helper does nothing if noRecordsDialog is already set, if there are records, or if activity.isFinishing() is true.

The dialog keeps the same message, the same OK button and the same finish-on-OK behaviour. It gains an OnCancelListener that also finishes the activity, so back no longer strands the user.

I considered keeping the check in getView and only adding a null-safe comparison plus an empty-list branch. That does not work, because the empty case never reaches getView, and it keeps the wasted hidden rows. Counting zero rows is the honest answer for "nothing to show", and ListView handles it without special casing.

Showing a dialog from a constructor is slightly unusual. The adapter is built on the UI thread inside the activity, and the dialog only needs the activity as context. The risk is a caller that builds the adapter with an empty list before its data arrives: the dialog would then appear too early. The activity probably creates the adapter once the response is in hand and passes the filled list straight to new CheckCommentAdapter(this, comments), but that still has to be checked.

Inside getView, the fail branch goes away. I keep an unconditional holder.rowLayout.setVisibility(View.VISIBLE) as a cheap guard, and I rewrite the surrounding comments, since rows are no longer hidden there. The photo code gets one related change. The URL is read once per bind into a final local, and both the Picasso load and the click listener use it. Today the listener calls comments.get(position) at tap time. If the shared list has shrunk since the bind and the change has not been signalled yet, that tap throws IndexOutOfBoundsException. The captured URL removes that, and the null check on the photo keeps its meaning. The class header and the noRecordsDialog field comment both describe the old behaviour, so I rewrite them.

Two examples show the difference. With one comment whose flag is "FAIL", getCount returns 1 today; getView hides row 0 and shows the dialog from that bind. After the change, getCount returns 0 and the dialog appears once, from the constructor. With a single comment whose flag is null, today the first bind throws at getFlag().equalsIgnoreCase. After the change, hasNoRecords() is false, getCount returns 1, and the row shows its user name, remarks and other fields normally. An empty list goes from a silent blank screen to the dialog.

For edge cases, a null list now yields zero rows instead of a crash in getCount. A null first element makes hasNoRecords() return false rather than throw, leaving the data as it was. A finishing activity gets no dialog. Calling notifyDataSetChanged repeatedly on a failed list shows the dialog at most once, because noRecordsDialog stays set.

Tests should pin getCount to 0 for null, empty and "fail"/"Fail" lists, and to the list size for a null flag or any other flag. They should check that exactly one dialog is built across construction and several notifyDataSetChanged calls, that none is built while isFinishing() is true, and that both OK and cancel call finish(). They should also confirm that tapping a bound photo after the backing list is cleared opens that row's URL without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CheckBean.Comment objects to recycled rows, showing each comment's user name,
- * device ID, remarks, status, mobile number and time stamp. If the first comment's flag reads
- * "fail" in any case, every row is hidden and one "No Records Found" dialog is shown, whose OK
- * button finishes the host activity. Each row loads the comment's photo with Picasso at 80 by 80.
+ * device ID, remarks, status, mobile number and time stamp. If the list is missing or empty, or
+ * the first comment's flag reads "fail" in any case, the adapter has no rows and one "No Records
+ * Found" dialog is shown, whose OK button or cancellation finishes the host activity. A comment
+ * with no flag is listed normally. Each row loads the comment's photo with Picasso at 80 by 80.
  * Once that load succeeds, tapping the photo opens a dialog that loads the same URL again with no
  * resize.
  */
@@ -42,8 +43,9 @@
     private static LayoutInflater inflater = null;
     ProgressDialog progressDialog = null;
     /**
-     * Non-null once the no-records dialog has been built. It stays set after dismissal, so this
-     * adapter never builds a second one.
+     * Non-null once the no-records dialog has been built, either from the constructor or from a
+     * later notifyDataSetChanged(). It stays set after dismissal, so this adapter never builds a
+     * second one.
      */
     private AlertDialog noRecordsDialog;
 
@@ -53,13 +55,28 @@
         this.comments = comments;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A list that is already empty or failed never reaches getView, so the dialog is offered
+        // here rather than from a row bind.
+        showNoRecordsDialogIfNeeded();
     }
 
     @Override
     public int getCount() {
+        // A missing list, an empty list or a "fail" response has no rows at all, so nothing is
+        // inflated only to be hidden.
+        if (hasNoRecords()) {
+            return 0;
+        }
         // The list is held by reference from the constructor, so later changes to it change the
         // count.
         return comments.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have been emptied or replaced by a "fail" response since the last check.
+        showNoRecordsDialogIfNeeded();
     }
 
     @Override
@@ -115,32 +132,11 @@
             holder = (CheckCommentViewHolder) convertView.getTag();
         }
 
-        // The check always reads element 0, not the row being bound, so a "fail" flag on the first
-        // comment hides every row. getView only runs when getCount is above zero, so index 0
-        // exists.
-        if (comments.get(0).getFlag().equalsIgnoreCase("fail")) {
-            // This runs for each row bound, but only the first bind opens the dialog.
-            holder.rowLayout.setVisibility(View.GONE);
-            if (noRecordsDialog == null) noRecordsDialog = new AlertDialog.Builder(activity)
-                    .setMessage("No Records Found")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            // Ends the host activity once the dialog is dismissed.
-                            activity.finish();
-                        }
-                    })
-                    .show();
-        } else {
-            // Restores visibility, because a recycled row may have been hidden by an earlier
-            // "fail" bind.
-            holder.rowLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // Text is set on every bind, hidden rows included, so no value carries over from a
-        // recycled row.
+        // getView only runs while getCount is above zero, which rules out a missing, empty or
+        // "fail" list, so every row bound here is a real comment and stays visible.
+        holder.rowLayout.setVisibility(View.VISIBLE);
+
+        // Text is set on every bind, so no value carries over from a recycled row.
         holder.userNameView.setText(comments.get(position).getCommentUserName());
         holder.deviceIdView.setText(comments.get(position).getCommentDeviceId());
         holder.remarksView.setText(comments.get(position).getCommentRemarks());
@@ -154,12 +150,16 @@
         holder.imageView.setImageDrawable(null);
         holder.imageView.setOnClickListener(null);
 
+        // The photo is read once per bind, so a later tap never goes back to the shared list,
+        // which may have shrunk or been cleared since this row was bound.
+        final String photoUrl = comments.get(position).getCommentPhoto();
+
         try {
             // When the photo is null, nothing more here touches the image view.
-            if (comments.get(position).getCommentPhoto() != null) {
+            if (photoUrl != null) {
                 // The placeholder shows while the load runs, and the logo drawable replaces it if
                 // the load fails.
-                Picasso.with(activity).load(comments.get(position).getCommentPhoto())
+                Picasso.with(activity).load(photoUrl)
                         .resize(80, 80)
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.ghmclogo)
@@ -180,7 +180,7 @@
                                     public void onClick(View view) {
                                         // The listener is cleared on every rebind, so a recycled
                                         // row never opens an earlier comment's photo.
-                                        showImageDialog(comments.get(position).getCommentPhoto());
+                                        showImageDialog(photoUrl);
                                     }
                                 });
                             }
@@ -236,4 +236,51 @@
         dialog.show();
     }
 
+    /**
+     * True when there is nothing to list: no list at all, an empty list, or a first comment whose
+     * flag reads "fail" in any case. A missing flag counts as a normal comment.
+     */
+    private boolean hasNoRecords() {
+        if (comments == null || comments.isEmpty()) {
+            return true;
+        }
+        // The flag of the first comment speaks for the whole response.
+        CheckBean.Comment first = comments.get(0);
+        return first != null && "fail".equalsIgnoreCase(first.getFlag());
+    }
+
+    /**
+     * Shows the "No Records Found" dialog once, when there are no records and the host activity
+     * can still show a window. Its OK button, and cancelling it with back, finish the host
+     * activity, so the user is never left on an empty screen.
+     */
+    private void showNoRecordsDialogIfNeeded() {
+        if (noRecordsDialog != null || !hasNoRecords()) {
+            return;
+        }
+        // A finishing activity can no longer add a window, and it is leaving the screen anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        noRecordsDialog = new AlertDialog.Builder(activity)
+                .setMessage("No Records Found")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Ends the host activity once the dialog is dismissed.
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the dialog too; the empty screen behind it has nothing to
+                        // offer, so the host activity ends as it does for OK.
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
